Every event with parameters is wiped right after it is handed over: the report methods pass a map to the event tracker and then empty that same map. If the tracker keeps the map to send it later or on another thread, the event goes out without its parameters. Parameters must survive for as long as the tracker needs them, for single values, pairs and caller-supplied maps alike. Callers that pass their own map should still get it back empty, as today, though the tracker then no longer shares that map. Event names, keys and method signatures must stay as they are.

Every report method that carries parameters ends the same way: it calls `EventTracker.INSTANCE.track` with a map called `params`, and the next statement is `params.clear()`. The argument is a reference, not a snapshot, so whatever the tracker holds after `track` returns is the very object that is emptied one line later. The parameters are only safe if the tracker has completely finished with the map before it returns.

Nothing in these methods makes sure of that. An analytics tracker probably queues events or hands them to a background thread, and how this one treats the map still has to be checked. Even if it happens to read everything synchronously today, the reporter should not depend on it, because the failure would be silent: the event still arrives under the right name, only without its data. That is hard to spot from the outside and easy to avoid here.

Take `reportPairOne("source", "settings")`. Under the present lines a new map receives source=settings, goes to `track`, and is then cleared. A tracker that put the reference in a queue now holds a map of size 0. If it reads on another thread, the result depends on timing: it may see the entry, see nothing, or read the map while it is being changed. With the new code the map still holds source=settings after the method returns, since nobody but the tracker has a reference to it any more.

For the methods that build their own map, clearing has no benefit at all. The map is a local variable, the method is about to return, and the garbage collector takes it once the tracker lets go. So the right thing is simply not to touch it after handing it over. I do not want to copy the map in these cases, because a freshly built map that is never modified again is already as good as a copy.

I could just drop the `clear()` call in each of these methods, but then the rule would rest on nine separate bodies all remembering it. Seven of them build a one-entry map and two build a two-entry map, otherwise identically. I prefer a private `send` in two forms, one per shape, which builds the map, passes it on and ends there. The public methods never see the map, so they cannot modify it by accident, and the comment explaining the ownership rule has one natural home.

`reportMap` and `reportMapTwo` are different, because the map belongs to the caller. The comment on `reportMap` says that the map is sent as is and emptied afterwards, and that combination is exactly the problem. Leaving out the `clear()` there would change what the caller gets back: a caller that fills the same map again for its next event could suddenly carry over old entries. `PermissionDialogFragment` passes a map of its own to `reportMap`, so this is a contract I want to keep.

For these two methods I therefore give the tracker a `new ArrayMap<String, String>(params)` and keep clearing the original. Say the caller passes a map with step=2 and result=granted. At present the tracker and the caller share one object, and after the call both see it empty. With the copy, the caller still sees an empty map, while the tracker's map keeps both entries. The copy also covers a caller that refills its map straight away, which merely skipping the clear would not.

The copy constructor is the safer way to take the snapshot. Creating an empty `ArrayMap` and calling `putAll` with another `ArrayMap` is awkward, since that class accepts both a `Map` and its own base type in `putAll`, and the call can be ambiguous to the compiler. The copy is shallow, but keys and values are strings, so nothing inside it can change later. The maps involved are probably tiny, so the extra allocation per event should not matter.

The compatible parts need some care. The public signatures stay, the parameter checks still run before anything is sent, and each event name and key expression moves over with its number and decoder unchanged. In the two-entry methods the first key is still put before the second, so the contents come out the same as before. If `track` throws from `reportMap` or `reportMapTwo`, the caller's map stays uncleared, just as now, because the clear still follows the call.

One small difference is the order of evaluation. In methods such as `reportOne`, the key is decoded before the event name at present; with `send` taking the event name first, that order turns around. Decoding a constant is probably free of side effects, so I do not expect anybody to notice, and putting the event name first matches the argument order of `track`, which makes the calls easier to read.

The comment above `reportMap` has to change too, since "as is" would no longer be true. I want it to say that the tracker receives a copy and that the original is emptied, and `reportMapTwo` deserves the same remark because it behaves alike and carries no comment today. Without it, somebody could later take the copy for waste and remove it, which would bring the fault straight back.

A test should use a tracker that records the map reference it is given and looks inside only after the report method has returned, because an assertion made during `track` would pass with the present code as well. It should cover a one-entry method, a two-entry method and both map methods. For the latter it should also assert that the caller's map is empty on return, that the recorded map is a different object, and that filling the caller's map again leaves the recorded one alone. Whether the tracker can be replaced in a test still has to be checked.

@@ -14,19 +14,13 @@
     public final void reportPairOne(String paramName, String paramValue) {
         Intrinsics.checkNotNullParameter(paramName, XorDecoder.decodeXor(new byte[]{}, 5));
         Intrinsics.checkNotNullParameter(paramValue, StringDecoder.decode(new byte[]{}, 162));
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put(paramName, paramValue);
-        EventTracker.INSTANCE.track(StringDecoder.decode(new byte[]{}, 36), params);
-        params.clear();
+        send(StringDecoder.decode(new byte[]{}, 36), paramName, paramValue);
     }
 
     public final void reportPairTwo(String paramName, String paramValue) {
         Intrinsics.checkNotNullParameter(paramName, XorDecoder.decodeXor(new byte[]{}, 69));
         Intrinsics.checkNotNullParameter(paramValue, StringDecoder.decode(new byte[]{}, 66));
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put(paramName, paramValue);
-        EventTracker.INSTANCE.track(StringDecoder.decode(new byte[]{}, 38), params);
-        params.clear();
+        send(StringDecoder.decode(new byte[]{}, 38), paramName, paramValue);
     }
 
     public final void flushOne() {
@@ -35,18 +29,12 @@
 
     public final void reportOne(String paramName) {
         Intrinsics.checkNotNullParameter(paramName, StringDecoder.decode(new byte[]{}, 50));
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put(XorDecoder.decodeXor(new byte[]{}, 3), paramName);
-        EventTracker.INSTANCE.track(XorDecoder.decodeXor(new byte[]{}, 98), params);
-        params.clear();
+        send(XorDecoder.decodeXor(new byte[]{}, 98), XorDecoder.decodeXor(new byte[]{}, 3), paramName);
     }
 
     public final void reportTwo(String paramName) {
         Intrinsics.checkNotNullParameter(paramName, XorDecoder.decodeXor(new byte[]{}, 158));
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put(XorDecoder.decodeXor(new byte[]{}, 249), paramName);
-        EventTracker.INSTANCE.track(StringDecoder.decode(new byte[]{}, 226), params);
-        params.clear();
+        send(StringDecoder.decode(new byte[]{}, 226), XorDecoder.decodeXor(new byte[]{}, 249), paramName);
     }
 
     public final void flushTwo() {
@@ -60,16 +48,14 @@
     public final void reportPairThree(String paramName, String paramValue) {
         Intrinsics.checkNotNullParameter(paramName, XorDecoder.decodeXor(new byte[]{}, 210));
         Intrinsics.checkNotNullParameter(paramValue, XorDecoder.decodeXor(new byte[]{}, 119));
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put(paramName, paramValue);
-        EventTracker.INSTANCE.track(XorDecoder.decodeXor(new byte[]{}, 91), params);
-        params.clear();
+        send(XorDecoder.decodeXor(new byte[]{}, 91), paramName, paramValue);
     }
 
-    // Sends the caller's map as is and empties it afterwards.
+    // Sends a copy of the caller's map and empties the original afterwards.
+    // The copy keeps the event intact if the tracker reads it later.
     public final void reportMap(ArrayMap<String, String> params) {
         Intrinsics.checkNotNullParameter(params, StringDecoder.decode(new byte[]{}, 0));
-        EventTracker.INSTANCE.track(StringDecoder.decode(new byte[]{}, 113), params);
+        EventTracker.INSTANCE.track(StringDecoder.decode(new byte[]{}, 113), new ArrayMap<String, String>(params));
         params.clear();
     }
 
@@ -79,34 +65,27 @@
 
     public final void reportFour(String paramName) {
         Intrinsics.checkNotNullParameter(paramName, XorDecoder.decodeXor(new byte[]{}, 187));
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put(StringDecoder.decode(new byte[]{}, 243), paramName);
-        EventTracker.INSTANCE.track(StringDecoder.decode(new byte[]{}, 49), params);
-        params.clear();
+        send(StringDecoder.decode(new byte[]{}, 49), StringDecoder.decode(new byte[]{}, 243), paramName);
     }
 
+    // Sends a copy and empties the caller's map, like reportMap.
     public final void reportMapTwo(ArrayMap<String, String> params) {
         Intrinsics.checkNotNullParameter(params, XorDecoder.decodeXor(new byte[]{}, 209));
-        EventTracker.INSTANCE.track(XorDecoder.decodeXor(new byte[]{}, 138), params);
+        EventTracker.INSTANCE.track(XorDecoder.decodeXor(new byte[]{}, 138), new ArrayMap<String, String>(params));
         params.clear();
     }
 
     public final void reportFive(String paramName) {
         Intrinsics.checkNotNullParameter(paramName, StringDecoder.decode(new byte[]{}, 136));
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put(StringDecoder.decode(new byte[]{}, 192), paramName);
-        EventTracker.INSTANCE.track(StringDecoder.decode(new byte[]{}, 172), params);
-        params.clear();
+        send(StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 192), paramName);
     }
 
     public final void reportPairFour(String paramName, String paramValue) {
         Intrinsics.checkNotNullParameter(paramName, XorDecoder.decodeXor(new byte[]{}, 29));
         Intrinsics.checkNotNullParameter(paramValue, XorDecoder.decodeXor(new byte[]{}, 112));
-        ArrayMap<String, String> params = new ArrayMap<>();
-        params.put(StringDecoder.decode(new byte[]{}, 185), paramName);
-        params.put(XorDecoder.decodeXor(new byte[]{}, 65), paramValue);
-        EventTracker.INSTANCE.track(XorDecoder.decodeXor(new byte[]{}, 61), params);
-        params.clear();
+        send(XorDecoder.decodeXor(new byte[]{}, 61),
+                StringDecoder.decode(new byte[]{}, 185), paramName,
+                XorDecoder.decodeXor(new byte[]{}, 65), paramValue);
     }
 
     public final void flushFive() {
@@ -116,10 +95,23 @@
     public final void reportPairFive(String paramName, String paramValue) {
         Intrinsics.checkNotNullParameter(paramName, XorDecoder.decodeXor(new byte[]{}, 225));
         Intrinsics.checkNotNullParameter(paramValue, XorDecoder.decodeXor(new byte[]{}, 109));
+        send(XorDecoder.decodeXor(new byte[]{}, 55),
+                StringDecoder.decode(new byte[]{}, 166), paramName,
+                StringDecoder.decode(new byte[]{}, 99), paramValue);
+    }
+
+    // The tracker may keep the map it is given, so each event gets a map of its own
+    // that is not touched again once it has been handed over.
+    private void send(String eventName, String key, String value) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put(StringDecoder.decode(new byte[]{}, 166), paramName);
-        params.put(StringDecoder.decode(new byte[]{}, 99), paramValue);
-        EventTracker.INSTANCE.track(XorDecoder.decodeXor(new byte[]{}, 55), params);
-        params.clear();
+        params.put(key, value);
+        EventTracker.INSTANCE.track(eventName, params);
+    }
+
+    private void send(String eventName, String firstKey, String firstValue, String secondKey, String secondValue) {
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        EventTracker.INSTANCE.track(eventName, params);
     }
 }
